When the detail request for a project fails, the approval screen is left half alive. A reply whose code is not 200 is dropped without a word, the status label still reads as if all were well, and the user can approve, reject or open the contract number for a project whose details never appeared. The only way to try again is to leave and come back. The screen should say that loading failed, give the server's message when there is one, let the user retry from the status label, and refuse those three actions until the details are shown.

I start with what happens when the detail reply is not a good one. In onSuccess, the requestProjectDetail case parses the response and does its work only inside the check for code 200. There is no other branch, so any other code falls through to the break. The comment above it says as much: the reply is skipped without any message and the fields keep their layout text. For an approval screen that is a poor outcome, because the user is about to make a decision on what is displayed.

The other two failure routes are only a little better. An exception while parsing or filling reaches the outer catch, which shows the "数据加载失败" toast and nothing more. A network failure reaches onFailure, which only delegates to the base class. That base class probably shows some error and closes the progress dialog, but this screen itself keeps no memory of the failure. Once a toast fades, nothing on the page distinguishes a failed load from a successful one.

The consequence is in onClick. It goes straight into its switch on the view id, with no question about whether the details have arrived. The comment on project_number says it stays null until the detail reply or the contract screen supplies it, so an approval sent after a failed load probably carries a null contract number even where the project has one. Worse, the person approving has not seen the name, price or approvers.

What the screen lacks is a notion of where the detail request stands. I add a small state with three values, loading, failed and loaded, held in detailState. A plain boolean would be enough to block the actions, but not to decide when a retry makes sense: tapping for a retry while the first request is still running would send a second one. Three int constants in the same lower-case style as the request codes express this without bringing in anything new.

For the retry itself I considered a confirmation dialog. It has two drawbacks here. A user who dismisses it is back on a dead page, and a reply that arrives after the activity has gone would try to open a window on it. Simply disabling the buttons is no better, since it blocks the action without explaining why or offering a way out. The status label tv_type is already on the page for every type value, so it can carry a lasting hint and take the tap.

Using the label means its normal text must be restorable. Today init sets it once through a switch on type. I turn that switch into a method, showStatus, which reads the "type" extra from the intent again, and leave the branches as they are. The failure hint changes only the text and not the color, because the approved state relies on the color from the layout, and once that is overwritten nothing in the switch puts it back.

The request moves into loadProjectDetail, which init and the retry share. It sets the state to loading, restores the label, sends the request and opens the progress dialog. The request still goes out before the dialog, as now. In init the call comes after the Gson object and the adapter are ready, which is a safer order than the present one, where the request is sent first and those are set up afterwards.

Take a project opened with type 0 and the reply {"code":500,"msg":"项目不存在"}. Under the present lines the check for 200 is false, nothing is shown, the label stays at "审批进行中", and a tap on the approve button goes to its branch of the switch. Under the new lines the toast shows "项目不存在", the label reads "详情加载失败，点击重试", and the same tap only yields "项目详情未加载，暂不能操作". Tapping the label puts "审批进行中" back and asks the server again.

As a second example, take {"code":200} with no body. The first use of the null body probably throws, so control reaches the outer catch. Today that gives the toast "数据加载失败" and leaves every action open. With the change the toast is the same, but the catch also marks the load as failed when the request code is requestProjectDetail. An exception under the approval code must not do this, because the details are on the page by then and the project can still be decided.

The server's message needs a little care. I read msg from the raw response with JSONObject rather than assume that the parsed entity has a getter for it. If the field is absent or null, isNull is true and the text falls back to "数据加载失败", so the user never sees the word null. If the response somehow satisfies Gson but not JSONObject, the exception lands in the outer catch and is treated as a failed load all the same.

The loaded state is set last, after the approver list has been filled and the adapter notified. If one entry in the list causes an exception halfway, some fields may already show text, yet the state becomes failed and the actions stay closed. Setting it as soon as the code is known to be 200 would open them on a partly filled page.

Retrying also makes a second pass over the same list realistic, so I look at the notification. Now it sits inside the block that handles a list of approvers. If an earlier attempt broke off after adding some rows and the next reply has no list, the adapter would not hear that its data had changed. I move the call out of that block, so each good reply notifies it. On a first load without approvers this refreshes an empty list, which is harmless.

In onClick the guard covers exactly tv_hetong, btn_post and btn_jujue. Back must keep working in every state, and the label has its own rule: it reloads only in the failed state, so a tap while loading or after success does nothing. Blocking the contract field matters too, since a number typed in before the reply would probably be overwritten by the one in the reply. The failure method also tolerates a null tv_type, because the base class may unbind views before a late reply arrives; whether it does still has to be checked.

Tests should pin down four things. A non-200 reply shows its msg, or the fallback text without one, and leaves the three actions refused. A network failure under the detail code does the same to the label and the actions, while a failure under the approval code leaves the loaded state alone. A tap on the label after a failure sends exactly one new request, and none while it is pending. After a good reply, approve, reject and the contract field get past the guard again.

@@ -126,6 +126,14 @@
      * detail reply or from the contract screen's result, and is null until one of those arrives.
      */
     private String project_number;
+    /**
+     * Progress of the detail request. Approve, reject and the contract field act only once the
+     * details are loaded, and a tap on tv_type sends the request again only after it has failed.
+     */
+    private static final int detailLoading = 0;//详情加载中
+    private static final int detailFailed = 1;//详情加载失败
+    private static final int detailLoaded = 2;//详情已显示
+    private int detailState = detailLoading;
 
     @Override
     protected void init() {
@@ -146,17 +154,45 @@
             tv_hetong.setEnabled(false);
             tv_hetong.setCompoundDrawables(null, null, null, null);
         }
-        // The reply is handled asynchronously in onSuccess, case 88.
-        engine.requestProjectDetails(requestProjectDetail, this, project_id);
+        tv_type.setOnClickListener(this);
         gson = new Gson();
         // The adapter is attached while mData is still empty; rows appear once the detail reply
         // fills it.
         setData();
+        loadProjectDetail();
+    }
+
+    /**
+     * Sends the detail request, first from init and again when the user retries after a failure.
+     * The status label is reset, so the hint of an earlier failure does not stay while waiting.
+     */
+    private void loadProjectDetail() {
+        detailState = detailLoading;
+        showStatus();
+        // The reply is handled asynchronously in onSuccess, case 88.
+        engine.requestProjectDetails(requestProjectDetail, this, project_id);
         showNetProgessDialog("", true);
-
-        // Sets the status label. Types 0 and 5 show in-progress in oa_color_text, 1 shows approved
-        // in the layout's own color, and every other value, such as 2, shows rejected in
-        // titleColor.
+    }
+
+    /**
+     * Records that the details could not be shown and turns the status label into a retry hint.
+     * Only the text changes, because showStatus does not restore the layout's color for type 1.
+     */
+    private void showDetailFailed() {
+        detailState = detailFailed;
+        // A late reply may arrive after the views have been released.
+        if (tv_type != null) {
+            tv_type.setText("详情加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Sets the status label from the "type" extra. Types 0 and 5 show in-progress in
+     * oa_color_text, 1 shows approved in the layout's own color, and every other value, such as
+     * 2, shows rejected in titleColor.
+     */
+    private void showStatus() {
+        int type = getIntent().getIntExtra("type", 0);
         switch (type) {
             case 0:
                 tv_type.setText("审批进行中");
@@ -220,8 +256,8 @@
                     }
                     break;
                 case requestProjectDetail:
-                    // A reply whose code is not 200 is skipped without any message, so the fields
-                    // keep their layout text.
+                    // A reply whose code is not 200 fills no fields; its message is shown and the
+                    // load counts as failed.
                     ApprovalProjectEntity detailsEntity = gson.fromJson(response, ApprovalProjectEntity.class);//显示信息
                     if (detailsEntity.getCode() == 200) {
                         ApprovalProjectEntity.BodyEntity body = detailsEntity.getBody();
@@ -286,25 +322,40 @@
                                 temp.setUser_id(ruleViewListEntity.getUser_id());
                                 mData.add(temp);
                             }
-                            // Notifying is enough because mData is the same list the adapter was
-                            // given in setData.
-                            shepPiAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        // Notifying is enough because mData is the same list the adapter was
+                        // given in setData. It is also needed without approvers, since a retry
+                        // may have cleared rows of an earlier attempt.
+                        shepPiAdapter.notifyDataSetChanged();
+                        // Set last, so that an exception above leaves the actions closed.
+                        detailState = detailLoaded;
+                    } else {
+                        JSONObject detailObject = new JSONObject(response);
+                        String msg = detailObject.isNull("msg") ? "数据加载失败" : detailObject.getString("msg");
+                        MyToast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                        showDetailFailed();
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
             MyToast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Adds nothing to the base class's handling of a failed request.
+            if (requestCode == requestProjectDetail) {
+                showDetailFailed();
+            }
+        }
+    }
+
+    /**
+     * Adds the retry hint to the base class's handling when the detail request has failed. A
+     * failed approval request leaves the loaded details usable.
      */
     @Override
     public void onFailure(int requestCode, String error) {
         super.onFailure(requestCode, error);
+        if (requestCode == requestProjectDetail) {
+            showDetailFailed();
+        }
     }
 
     @Override
@@ -316,7 +367,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // The contract number and both decisions depend on details the user has seen, so they are
+        // refused while the details are loading or have failed to load.
+        boolean needsDetail = id == R.id.tv_hetong || id == R.id.btn_post || id == R.id.btn_jujue;
+        if (needsDetail && detailState != detailLoaded) {
+            MyToast.makeText(this, "项目详情未加载，暂不能操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (id) {
+            case R.id.tv_type://重新加载
+                if (detailState == detailFailed) {
+                    loadProjectDetail();
+                }
+                break;
             case R.id.tv_back://返回
                 finish();
                 break;
